When a totem fires, its firework is always the same red flicker, whatever it just cleared. A player standing near a totem with several mob blocks cannot tell whether it killed creepers, skeletons, spiders or zombies, or only some of them. The firework should show which mob types were actually killed on that trigger, with one colour per type and no repeats when a type appears twice in the column. Triggers where nothing is killed should behave exactly as they do now. Spiders should keep today's red, so existing spider totems look unchanged.

Today the update method runs every kill command the column scan returns and adds the trigger results into a single integer. If that total is non-zero it starts the cooldown and builds a firework whose Colors array is hard-wired to one entry, 15073280. What each command returned is thrown away as soon as it is added to the sum. So the firework can only say that something died, never what. That is the gap: the information is on hand inside the trigger loop and is simply not kept.

The fix belongs in that loop. I keep the result of each trigger in a local, add it to the total as before, and when it is non-zero I record a colour for that command's mob. The firework then uses those colours in place of the fixed one. The sum and the cooldown rule stay as they are: a zero total still leaves cooldown at zero and launches nothing, and a non-zero total still sets it to getCooldown(). An existing test expects 99 after a trigger followed by one countdown step, and that must still hold.

To get from a command to a mob I need a mapping. One option is a field that keeps the mob names the scan found next to the commands. That adds state that has to match the command array, and the scan method's return type is public. The other option is to read the mob back from the command text. The commands are built in this class with the fixed prefix "/kill @e[type=" followed by the mob name and a comma. A public getFireworkColor(String) that checks startsWith against "/kill @e[type=Creeper,", and the same for Skeleton, Spider and Zombie, is small and self-contained. The trailing comma keeps one name from matching as the prefix of a longer one.

For colours I use vanilla dye values so the rockets look at home: 4312372 for creepers (lime), 15790320 for skeletons (white) and 2651799 for zombies (cyan). Spiders keep 15073280, which I name DEFAULT_FIREWORK_COLOR so it is not written out in two places. That same default is what getFireworkColor returns for null or for any text it does not recognise. A null can reach the loop: the command array probably ends in an empty slot, and a null passed to trigger returns 0. With a zero result the loop skips the colour step entirely, but the helper should still be safe on its own because it is public.

The colours go into a local int array sized to commands.length, which is always large enough since each command adds at most one entry. A counter tracks how many slots are filled. Before writing a colour I scan the filled part for the same value. Two creeper blocks that both succeed therefore add green once, not twice. Column order is kept because colours are added in command order. For the rocket I copy the filled part with Arrays.copyOf, which means importing java.util.Arrays.

There is one corner I still guard. A non-zero total means at least one result was non-zero, so at least one colour is recorded. The firework block is only reached when results != 0, so colorCount should never be zero there. If it somehow were, an empty Colors array would give a rocket with no visible burst. So the firework code falls back to a one-element array holding the default red, which matches today's rocket exactly.

Take a column with a basic range block, a creeper block and a skeleton block under the top. The commands are "/kill @e[type=Creeper,r=5]" and "/kill @e[type=Skeleton,r=5]". Suppose the creeper command returns 1 and the skeleton one returns 0. Today the total is 1, cooldown becomes 100 and the rocket carries {15073280}. Afterwards the total, the cooldown and the launch are the same, but the rocket carries {4312372}. If both commands return non-zero, the rocket carries {4312372, 15790320}. If both return 0, nothing changes at all: no rocket, and cooldown stays 0.

A spider-only totem that succeeds gives {15073280}, the same as before. That is why I map spiders to the old red and do not give them a fresh colour. The only visible difference a player sees is on totems with other mob types.

Nothing touches NBT, the description packet or the scan method, so saved worlds and the client sync stay as they are. The class header comment says a successful trigger launches a firework, so I extend it to say the colours reflect the mobs killed. I also extend the comment above the summing loop to explain the per-command colours.

Tests should pin down getFireworkColor for each of the four mob prefixes, for null and for an unrelated string, and check that spider and the fallbacks give 15073280. An update-level test with a mocked or stubbed trigger would ideally check the duplicate suppression and the ordering, though that depends on how the test world spawns rockets. That part probably still has to be checked against the existing test harness.

@@ -4,7 +4,8 @@
  * position. Each update first scans the column with getCommandsAndSetRangeAndHeight, which sets
  * range and height as side effects, and isCharged then reads that height, so the order of the two
  * calls matters. A newly completed column strikes lightning once, and a successful trigger starts
- * the cooldown and launches a firework. The cooldown and charge flag are saved to NBT and sent in
+ * the cooldown and launches a firework whose colours show which mob types were killed. The
+ * cooldown and charge flag are saved to NBT and sent in
  * the description packet.
  */
 package com.lorlero.totemmod.tileentity;
@@ -32,6 +33,8 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.Arrays;
+
 public class TileEntityTotemBase extends TileEntity implements IUpdatePlayerListBox {
 	
 	/**
@@ -83,6 +86,30 @@
 
 	public TotemBlockLogic getTotemLogic() {
 		return this.totemLogic;
+	}
+
+	/**
+	 * The firework colour used for spiders, and for anything that names no known mob.
+	 */
+	private static final int DEFAULT_FIREWORK_COLOR = 15073280;
+
+	/**
+	 * The firework colour for a kill command, picked by the mob type in its selector. A null
+	 * command, or one that names no known mob, gives the default red.
+	 */
+	public int getFireworkColor(String command)
+	{
+		if (command == null)
+			return DEFAULT_FIREWORK_COLOR;
+		if (command.startsWith("/kill @e[type=Creeper,"))
+			return 4312372;
+		if (command.startsWith("/kill @e[type=Skeleton,"))
+			return 15790320;
+		if (command.startsWith("/kill @e[type=Spider,"))
+			return DEFAULT_FIREWORK_COLOR;
+		if (command.startsWith("/kill @e[type=Zombie,"))
+			return 2651799;
+		return DEFAULT_FIREWORK_COLOR;
 	}
 
 	@Override
@@ -137,10 +164,27 @@
 		if (this.cooldown == 0) 
 		{
 			// The trigger results are summed; a zero total leaves cooldown at zero, so the
-			// commands run again on the next update.
+			// commands run again on the next update. Each command with a non-zero result adds
+			// the colour of its mob to the firework, once per mob type.
 			int results = 0;
+			int[] killColors = new int[commands.length];
+			int colorCount = 0;
 			for(int c = 0; c < commands.length; c ++)
-				results += this.totemLogic.trigger(field_145850_b, commands[c]);
+			{
+				int result = this.totemLogic.trigger(field_145850_b, commands[c]);
+				results += result;
+				if (result == 0)
+					continue;
+				int color = getFireworkColor(commands[c]);
+				boolean known = false;
+				for (int k = 0; k < colorCount; k ++)
+				{
+					if (killColors[k] == color)
+						known = true;
+				}
+				if (!known)
+					killColors[colorCount ++] = color;
+			}
 			
 			if (results != 0)
 			{
@@ -152,8 +196,15 @@
 		        NBTTagList explosions = new NBTTagList();
 		        NBTTagCompound fireworks = new NBTTagCompound();
 		        NBTTagCompound explosion = new NBTTagCompound();
-		        int[] colors = new int[1];
-		        colors[0] = 15073280;
+		        // One colour per mob type that was killed, in column order; red if none was kept.
+		        int[] colors;
+		        if (colorCount == 0)
+		        {
+		        	colors = new int[1];
+		        	colors[0] = DEFAULT_FIREWORK_COLOR;
+		        }
+		        else
+		        	colors = Arrays.copyOf(killColors, colorCount);
 		        explosion.func_74783_a("Colors", colors);
 		        explosion.func_74757_a("Flicker", true);
 		        explosions.func_74742_a(explosion);
